When the preferred Custom Tab package is not installed, the matcher picks the default handler, or else the first browser found. It never asks whether that browser can show Custom Tabs. On devices where another installed browser supports Custom Tabs, sign-in can end up in a full external browser instead of staying in the app.

The fallback should prefer browsers that support Custom Tabs: the default handler if it supports them, otherwise the first candidate that does. Only when none supports them should the current behaviour apply. The preferred Custom Tab package should still win whenever it is present.

Today the constructor makes a two-step decision. It first collects every package whose activities handle a VIEW of a web URL through getAvailableBrowsers and throws NoAvailableBrowserException if the list is empty. If the list contains CUSTOM_TAB_PACKAGE_NAME, that package is used. Otherwise it takes whatever getDefaultBrowser returns and, failing that, availableBrowsers.get(0). Whether the chosen package supports Custom Tabs never enters the decision, although CUSTOM_TAB_PACKAGE_NAME is documented as the "Preferred Custom Tab browser package". So the intent of the class is clearly to land on a Custom Tab browser.

The gap only shows up without the preferred package. On such a device, a browser that handles web URLs but offers no Custom Tabs service beats one that does, simply because it comes first or is marked as a default handler. Once packageToUse is set, matches only accepts descriptors with exactly that package name. AppAuth therefore has no chance to pick the better browser itself. The choice made here is final for the life of the instance.

The signal I want is the Custom Tabs service. A browser that supports Custom Tabs exposes a service for the action "android.support.customtabs.action.CustomTabsService". For each candidate package I can build an Intent with that action, set its package to the candidate, and ask the PackageManager to resolve it. A non-null ResolveInfo means the browser offers the service. This uses only Intent and PackageManager, which the class already depends on. It needs no new imports, because List, ArrayList and NonNull are already imported.

I keep this check in its own private helper, next to getDefaultBrowser and getAvailableBrowsers. It takes the PackageManager and the candidate list and returns the candidates that expose the service, in their original order. The service action becomes a second private constant beside CUSTOM_TAB_PACKAGE_NAME, so the literal is not buried in the method.

Order matters because the constructor falls back to the first entry. getAvailableBrowsers queries with MATCH_ALL on API 23 and later, so one package with several matching activities can appear more than once. The helper skips packages it has already accepted. That avoids asking the PackageManager twice about a package it has already accepted, and keeps the returned list free of duplicates. It does not change getAvailableBrowsers itself, whose output still feeds the final fallback exactly as before.

The new order is as follows. The preferred Custom Tab package still comes first whenever it is among the candidates. Next comes the result of getDefaultBrowser, but only if that package also appears in the Custom Tabs list. Then comes the first candidate in the Custom Tabs list. Only after that does the old logic apply: the getDefaultBrowser result if it is not null, otherwise availableBrowsers.get(0). The last two steps are exactly today's branches. So on a device where no browser exposes the service, the outcome is identical to the current one.

I considered a simpler rule: just prefer the first Custom Tabs browser. That would override the default handler even when it supports Custom Tabs perfectly well, which throws away a good signal. Checking the default handler against the Custom Tabs list first respects it whenever it can do the job. Another option is to pass the Custom Tabs requirement into AppAuth's own browser selection and drop the single-package match. That would change what matches accepts and how callers get the matcher. The class exists precisely to fix one package, so I keep that contract.

An example with two candidates, "org.example.a" and "org.example.b", neither of them the preferred package. Suppose getDefaultBrowser returns "org.example.a" and only "org.example.b" exposes the Custom Tabs service. Under the present code packageToUse is "org.example.a". Under the new code the Custom Tabs list is ["org.example.b"]. The default is not in it, so the first Custom Tabs candidate wins and packageToUse becomes "org.example.b".

A second example with the same candidates, where neither exposes the service. The Custom Tabs list is empty, the default is not null, and packageToUse stays "org.example.a", exactly as now. If both exposed the service, the default would be in the list and "org.example.a" would again be chosen. Only the mixed case changes.

There are edge cases. getDefaultBrowser comes from a separate MATCH_DEFAULT_ONLY query on an https URL, while the candidates come from an http URL. In principle the default might not be among the candidates. In that case it cannot be in the Custom Tabs list, so it only wins at the old fallback step, as it does today. The empty-candidate case still throws before any of this runs, so instance stays null and a later getInstance call tries again. The new helper never sees an empty list.

On newer Android versions, package visibility rules probably mean the service lookup only sees browsers declared in the app's manifest queries. That still has to be checked in the manifest. If the lookup sees nothing, resolveService returns null for every candidate and the matcher degrades to today's behaviour instead of failing. The singleton and the synchronized getInstance are untouched, so the lookup still runs once per process.

The header comment and the class Javadoc both describe the selection order, and both become false once the order changes. I rewrite them to list the full order. I also replace the inline "Default to device default browser or the first available" comment with one that explains the Custom Tabs preference. The comment on matches stays true as written.

Callers keep calling getInstance with a PackageManager and get one package that matches. The test's names.single check over matches keeps working because exactly one package still matches. A test should pin down the mixed case with Robolectric: two browser activities, a default handler without a Custom Tabs service, and a second package that resolves the service. The matcher must pick the second package. Companion cases should confirm that the preferred package still wins when present, that a default with the service is kept, and that without any service the old default-then-first order holds. Each case needs the static instance reset between runs, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Picks one browser package the first time getInstance runs, then matches only descriptors with
  * exactly that package. The candidates are the activities that handle a VIEW of a web URL. The
- * choice prefers Chrome, then the default handler, then the first candidate found. The choice is
+ * choice prefers the preferred Custom Tab package, then the default handler if it exposes a Custom
+ * Tabs service, then the first candidate that exposes one, then the default handler, then the
+ * first candidate found. The choice is
  * never recomputed for the life of the instance. If no candidate exists, the constructor throws
  * NoAvailableBrowserException and no instance is stored, so a later call tries again.
  */
@@ -23,8 +25,9 @@
 import net.openid.appauth.browser.BrowserMatcher;
 
 /**
- * Matches a single browser package: Chrome when installed, otherwise the
- * device default browser or the first available one.
+ * Matches a single browser package: the preferred Custom Tab package when installed,
+ * otherwise a browser that offers a Custom Tabs service (the device default first), and
+ * only then the device default browser or the first available one.
  */
 public final class CapacitorBrowserMatcher implements BrowserMatcher {
 
@@ -32,6 +35,12 @@
    * Preferred Custom Tab browser package.
    */
   private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+  /**
+   * Service action exposed by browsers that support Custom Tabs.
+   */
+  private static final String ACTION_CUSTOM_TABS_CONNECTION =
+          "android.support.customtabs.action.CustomTabsService";
 
   private String packageToUse;
   private static CapacitorBrowserMatcher instance;
@@ -57,10 +66,17 @@
     if (availableBrowsers.contains(CUSTOM_TAB_PACKAGE_NAME)) {
       packageToUse = CUSTOM_TAB_PACKAGE_NAME;
     } else {
-      // Default to device default browser or the first available
+      // Prefer a browser with a Custom Tabs service, the device default first, so the
+      // authentication flow stays in the app. Without one, fall back to the device default
+      // browser or the first available.
       String defaultBrowser = getDefaultBrowser(pm);
+      List<String> customTabBrowsers = getCustomTabBrowsers(pm, availableBrowsers);
 
-      if (defaultBrowser != null) {
+      if (defaultBrowser != null && customTabBrowsers.contains(defaultBrowser)) {
+        packageToUse = defaultBrowser;
+      } else if (!customTabBrowsers.isEmpty()) {
+        packageToUse = customTabBrowsers.get(0);
+      } else if (defaultBrowser != null) {
         packageToUse = defaultBrowser;
       } else {
         packageToUse = availableBrowsers.get(0);
@@ -87,6 +103,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the candidate packages that expose a Custom Tabs service, in candidate order and
+   * without duplicates.
+   */
+  @NonNull
+  private List<String> getCustomTabBrowsers(PackageManager pm, List<String> candidates) {
+    List<String> packageNames = new ArrayList<>();
+
+    for (String packageName : candidates) {
+      if (packageNames.contains(packageName)) {
+        continue;
+      }
+
+      Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+      serviceIntent.setPackage(packageName);
+
+      if (pm.resolveService(serviceIntent, 0) != null) {
+        packageNames.add(packageName);
+      }
+    }
+
+    return packageNames;
   }
 
   @NonNull
